When the objects handed to the constructor do not fit the chosen kind, calling `g` fails with a bare cast failure. That failure does not say which of the three loosely typed values (item, state or slot) was wrong, which kind was in effect, or what type was expected. Tracing such a failure back to the composable that built the callback is needlessly slow. The failure should stay a ClassCastException, but its message should name the kind, the field, the expected type and the type actually received. Null values should still pass through as they do today.

The class holds three fields typed as plain `Object`: `item`, `state` and `slot`. Their real types depend on `kind`. Kinds 0 and 1 treat them as `BrowseFilter`, `CinemaState` and `X.q_2` and hand them to `LoadFilteredResults`. Every other kind treats them as `BrowseScreenAdapter`, `Map` and `T.a_2` and hands them to `BrowseSection`. The constructor checks none of this, and the constructor comment already admits that a mismatch only shows up as a ClassCastException from the casts in `g`.

That exception is thrown by an inline cast in the middle of an argument list. Its message comes from the runtime and names only the two classes involved. It says nothing about which of the three fields was wrong or which kind was selected. Because the `default` branch catches every kind other than 0 and 1, a wrong `kind` value looks exactly like a wrong object, and the message gives no way to tell the two apart. Since the callback runs later, during recomposition, the stack trace also points away from the place where the bad values were captured.

I want each of the six field casts to go through one small private instance method. It takes the value, the expected `Class`, and the field name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message includes `this.kind`, the field name, `type.getName()` and the runtime class of the value. Otherwise it returns `type.cast(value)`. Making it an instance method lets it read `kind` without another parameter. I use a type parameter name other than `T` so it cannot be confused with the `T.a_2` type used in the default branch.

One alternative is to validate in the constructor. I reject it. Its parameter order is easy to get wrong (flags and kind sit at the end), callers probably build these objects in many places, and failing earlier would change when the exception appears, not just how it reads. Another option is to throw IllegalArgumentException or IllegalStateException. That would change the exception type callers might already catch, so I keep ClassCastException and only improve its message. I also leave the `default` branch catching every other kind, because the file header documents that behaviour.

Null needs care. A Java cast of null succeeds today, so a null `slot` reaches `LoadFilteredResults` or `BrowseSection` as null. The helper must keep this: it checks `value != null` before `isInstance`, and `Class.cast` returns null for null. Evaluation order also stays the same for kinds 0 and 1. `L.d_2.U` is still called first, and then item, state and slot are checked in that order, matching the order in which the original argument list for kinds 0 and 1 evaluated its casts, whereas the original default branch cast `slot` before `item` and `state`. The `composer` cast and the `Integer` handling of `obj2` are left alone, since they concern the runtime's own arguments rather than captured values.

For example, take kind 0 with `item` set to a `String`. Today `g` throws a ClassCastException whose runtime-generated text mentions only the two classes. With the change it throws a ClassCastException reading "FilteredListContent kind 0 expects item to be app.stream.BrowseFilter but got java.lang.String". Now take kind 2 with a `BrowseScreenAdapter` item but a `CinemaState` in `state`. The new message names kind 2, the field `state`, the expected `java.util.Map` and the `CinemaState` class. That makes clear the values were meant for kind 0 or 1. Correctly typed inputs behave exactly as before.

The constructor comment needs updating. It currently says only that the casts in `g` throw ClassCastException. It should now say that the exception names the kind, field, expected type and actual type, and that nulls pass through unchecked. The file header's description of how each kind reads its fields stays accurate.

A test should pin down several things: the exception type and message for a wrong `item` under kind 0; the message for a wrong `state` under a default kind; the fact that a wrong `slot` is reported only after `item` and `state` pass; and the fact that a null `slot` with otherwise valid values still reaches the composable without throwing.

@@ -25,7 +25,9 @@
 
     /**
      * kind is the last parameter and flags the one before it; if the objects passed here do not
-     * match the chosen kind, the casts in g throw ClassCastException.
+     * match the chosen kind, g throws a ClassCastException whose message names the kind, the
+     * field (item, state or slot), the expected type and the type actually received. Null values
+     * are not checked and reach the composable as null.
      */
     public FilteredListContent(Destination listTab, Object obj, Object obj2, SearchViewModel searchViewModel, c3.c_2 function, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -45,14 +47,20 @@
                 L.p_2 composer = (L.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = L.d_2.U(this.flags | 1);
-                LayoutUtils.LoadFilteredResults(this.tab, (BrowseFilter) this.item, (CinemaState) this.state, this.viewModel, this.callback, (X.q_2) this.slot, composer, changed);
+                BrowseFilter filter = require(this.item, BrowseFilter.class, "item");
+                CinemaState cinemaState = require(this.state, CinemaState.class, "state");
+                X.q_2 slotValue = require(this.slot, X.q_2.class, "slot");
+                LayoutUtils.LoadFilteredResults(this.tab, filter, cinemaState, this.viewModel, this.callback, slotValue, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 L.p_2 composer = (L.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = L.d_2.U(this.flags | 1);
-                LayoutUtils.LoadFilteredResults(this.tab, (BrowseFilter) this.item, (CinemaState) this.state, this.viewModel, this.callback, (X.q_2) this.slot, composer, changed);
+                BrowseFilter filter = require(this.item, BrowseFilter.class, "item");
+                CinemaState cinemaState = require(this.state, CinemaState.class, "state");
+                X.q_2 slotValue = require(this.slot, X.q_2.class, "slot");
+                LayoutUtils.LoadFilteredResults(this.tab, filter, cinemaState, this.viewModel, this.callback, slotValue, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -61,10 +69,19 @@
                 int changed = L.d_2.U(this.flags | 1);
                 SearchViewModel searchViewModel = this.viewModel;
                 c3.c_2 function = this.callback;
-                T.a_2 content = (T.a_2) this.slot;
-                LayoutUtils.BrowseSection(this.tab, (BrowseScreenAdapter) this.item, (Map) this.state, searchViewModel, function, content, composer, changed);
+                BrowseScreenAdapter adapter = require(this.item, BrowseScreenAdapter.class, "item");
+                Map values = require(this.state, Map.class, "state");
+                T.a_2 content = require(this.slot, T.a_2.class, "slot");
+                LayoutUtils.BrowseSection(this.tab, adapter, values, searchViewModel, function, content, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private <V> V require(Object value, Class<V> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FilteredListContent kind " + this.kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
